The area list can highlight the wrong row, or more than one. If a row is selected when unassigned areas are filtered out, the selection stays on the old position and can land on a different area. Setting the initial selection while another row is selected leaves the old row drawn as selected, and passing -1 does not clear it on screen. A click whose listener changes the rows can also select an unrelated area.

The highlight should follow the chosen area and clear when that area leaves the list. Exactly one row at most should look selected.

The selection in this adapter is a bare position. `currentIndex` is documented as the position of the selected row in `data`, or -1 for none, so it only means something while the list it was taken from is still in place. Two things can break that: the list changes under the index, or the index changes without the affected rows being redrawn. Both happen today.

The first case is `filtrationUnArea`. It copies `data`, removes every bean whose `roomSource` is 2, swaps the copy in and calls `notifyDataSetChanged`, but never touches `currentIndex`. Take four areas A, B, C and D, where only B has `roomSource` 2, with C selected, so `currentIndex` is 2. After filtering, the list is A, C, D and the index is still 2, which now means D. The user chose C and the list claims D. With D selected at index 3, the filtered list has only positions 0 to 2, so the index points past the end and no row matches it.

Under the new lines the same call builds the kept list while watching for the selected position. When the loop reaches index 2 and keeps C, the kept list already holds one entry, so the new index is 1, which is C again. With D selected, the result is 2, the last remaining row. If B itself was selected, it is never added, the new index stays -1, and nothing is selected. Clearing is right there, because moving the highlight to a neighbour would invent a choice nobody made.

I could simply reset the index to -1 on every filter, and that would be shorter. But filtering out unassigned areas usually leaves the chosen area in the list, and dropping a still valid choice would be a new annoyance in place of the old one. Searching for the selected bean with `indexOf` after filtering is another option, but it relies on however the bean defines equality. Counting positions in the same pass needs neither equality nor a second walk, and it gives the right row even if two beans compare as equal.

The second case is `notifyInitStatus`. It assigns `initSelectPosition` to `currentIndex` and rebinds only that row. Suppose row 1 is selected and the call passes 4: row 4 is redrawn, but nothing asks row 1 to redraw, so it can keep its selected look until something else rebinds it. Passing -1 is worse, because the guard skips the refresh entirely and row 1 goes on looking selected although `currentIndex` says nothing is. The dialog calls this method with both `true` and `false` for the marker flag, so it is an ordinary path.

The click handler already has the right pattern: it remembers the previous index, sets the new one and notifies both. I want that pattern in one private function, `moveSelection`, used by both the click and `notifyInitStatus`. Repeating the notify logic in `notifyInitStatus` would also work, but two copies of the same rule can drift apart. The function rebinds the new row if there is one, and the old row if there was one and it differs. From 1 to 4 it notifies 4 and 1; from 1 to -1 it notifies only 1; from -1 to 4 only 4.

When the old and new index are equal, the new row is still notified once. That matters for `notifyInitStatus`, because the marker flag may have changed while the position did not, and the selected row must pick that up. For a repeated click, the present handler notifies the same position twice, and the shared function does it once, with the same visible result.

The click has a weakness of its own. The listener is called first and the handler then writes the bound `position` into `currentIndex`. If the listener filters or replaces the rows of this same adapter, that position belongs to the old list. Using the areas above, a click on C at position 2 whose listener calls `filtrationUnArea` ends with the index at 2, which is D. Whether the dialog does this for the level that was clicked still has to be checked, but nothing in the adapter rules it out.

Swapping the order so the selection moves before the listener runs would fix the filtering case, but it changes what a listener reads from `currentIndex` during the callback, and I do not want to alter that. Instead I keep the order and look the clicked bean up afterwards. If `position` still holds the same object, it is used directly, which is the normal case and costs nothing. Otherwise the list is searched by identity, so C is found at 1. If the bean is gone, the selection stays as the listener left it. A listener that replaces the rows with newly created beans therefore no longer gets the clicked position selected for it, which is the honest outcome.

The marker flag is still set to false on every click, whether or not the bean is found. An empty list still makes `filtrationUnArea` do nothing, and filtering with no selection leaves the index at -1 because no row matches it. One ordering point deserves a check in the dialog: a position passed to `notifyInitStatus` must refer to the list as it stands at that moment, since a later filter now translates it.

The comments that describe how `currentIndex` changes need to say that filtering carries it along, and the remark in `notifyInitStatus` that -1 skips the refresh becomes false, so it goes.

Tests should pin the index after filtering for a selected row behind, in front of and equal to a removed one: 2 becomes 1, 0 stays 0, and 1 becomes -1 in the A to D example. With a registered data observer, they should also check that moving from 1 to 4 reports both rows, that moving from 1 to -1 reports row 1, and that repeating 4 reports it once. A click whose listener filters the list should end on the clicked bean.

@@ -4,8 +4,9 @@
  * an optional tinted position marker. The list can be filtered on construction and on each
  * notifyData call; filtering builds a new list instead of editing the one passed in. The selection
  * is stored in currentIndex and changes on a row click, which reports the bean and level to the
- * listener, or through notifyInitStatus. isNeedGonePosition and gradientLength only take effect on
- * the next bind.
+ * listener, or through notifyInitStatus. filtrationUnArea keeps it on the same bean, or clears it
+ * when that bean is filtered out. isNeedGonePosition and gradientLength only take effect on the
+ * next bind.
  */
 package com.tuya.smart.multileveldialog.adapter
 
@@ -30,7 +31,8 @@
 ) : RecyclerView.Adapter<MultiLevelViewHolder>() {
     /**
      * Position of the selected row in data, or -1 for none; it is reset to -1 whenever notifyData
-     * replaces the list.
+     * replaces the list. filtrationUnArea moves it along with the selected bean, or resets it to
+     * -1 when that bean is filtered out.
      */
     var currentIndex = -1
     /**
@@ -80,6 +82,22 @@
     override fun getItemCount() = data.size
 
     /**
+     * Moves the selection to newIndex, or clears it when newIndex is -1, and rebinds both the newly
+     * selected row and the one that loses its highlight. Choosing the selected row again still
+     * rebinds it once, because its marker may have to change.
+     */
+    private fun moveSelection(newIndex: Int) {
+        val lastIndex = currentIndex
+        currentIndex = newIndex
+        if (newIndex > -1) {
+            notifyItemChanged(newIndex)
+        }
+        if (lastIndex > -1 && lastIndex != newIndex) {
+            notifyItemChanged(lastIndex)
+        }
+    }
+
+    /**
      * Replaces the list, applies the same filtering as the constructor and clears the selection
      * before a full refresh, because the old index may not match the new rows.
      */
@@ -96,19 +114,22 @@
      * 过滤掉未分配区域
      */
     fun filtrationUnArea() {
-        // Filters the same way as filtrationPubArea but refreshes the list itself; an empty list
+        // Builds a new list like filtrationPubArea but refreshes the list itself; an empty list
         // is left as it is and causes no refresh.
         if (data.isNotEmpty()) {
             val tempList: MutableList<SimpleAreaBean> = ArrayList()
-            tempList.addAll(data)
-            val it: MutableIterator<SimpleAreaBean> = tempList.iterator()
-            while (it.hasNext()) {
-                val areaBean = it.next()
-                if (areaBean.roomSource == 2) {
-                    it.remove()
+            // Stays -1 when nothing is selected or the selected bean is filtered out.
+            var newIndex = -1
+            data.forEachIndexed { index, areaBean ->
+                if (areaBean.roomSource != 2) {
+                    if (index == currentIndex) {
+                        newIndex = tempList.size
+                    }
+                    tempList.add(areaBean)
                 }
             }
             data = tempList
+            currentIndex = newIndex
             notifyDataSetChanged()
         }
     }
@@ -132,11 +153,8 @@
      */
     fun notifyInitStatus(isNeedGonePosition: Boolean, initSelectPosition: Int) {
         this.isNeedGonePosition = isNeedGonePosition
-        // Expects a position within data, or -1, which selects nothing and skips the refresh.
-        currentIndex = initSelectPosition
-        if (currentIndex > -1) {
-            notifyItemChanged(currentIndex)
-        }
+        // Expects a position within data, or -1, which clears the selection.
+        moveSelection(initSelectPosition)
     }
 
     override fun onBindViewHolder(holder: MultiLevelViewHolder, position: Int) {
@@ -188,15 +206,19 @@
         // rebound.
         holder.rlHolderRootView.setOnClickListener {
             ViewTrackerAgent.onClick(it)
+            // The listener may filter or replace the rows, so the clicked bean is looked up again
+            // afterward; if it is gone, the selection stays as the listener left it.
             listener.OnMultiLevelRvItemClick(areaBean, level)
             // Clearing this lets the newly selected row show its marker, unless the area is
             // read-only.
             isNeedGonePosition = false
-            val lastIndex = currentIndex
-            currentIndex = position
-            notifyItemChanged(currentIndex)
-            if (lastIndex >= 0) {
-                notifyItemChanged(lastIndex)
+            val clickedIndex = if (data.getOrNull(position) === areaBean) {
+                position
+            } else {
+                data.indexOfFirst { bean -> bean === areaBean }
+            }
+            if (clickedIndex > -1) {
+                moveSelection(clickedIndex)
             }
         }
     }
